Both update-offer tests save the shared server address and put it back afterwards. If no address was set before the test, putting it back throws, the private server is never stopped, and any real assertion failure is hidden. Restoring must handle the unset case cleanly.

In newerVersionOnServerOffersUpdateThroughBrowser and updateGoesToQqDownloaderWhenInstalled, the finally block calls System.setProperty("ecmall.server", shared) and then shop.stop(). Here shared is whatever System.getProperty returned before the test. System.setProperty rejects a null value with a NullPointerException. So whenever the property was unset, the restore throws, shop.stop() is skipped, and the private ShopServer keeps running for the rest of the JVM. It also replaces whatever the try block threw, so a real assertion failure in the update flow surfaces only as a confusing NPE. setUp calls TestServer.url(), which probably sets the property in most runs, but the tests should not depend on that. Leaving the property set to the dead server's port would also break later tests, which is exactly what the restore is meant to prevent.

The correct restore for an unset property is System.clearProperty("ecmall.server"). I branch on shared == null: clear the property in that case, and set it back otherwise. Then shop.stop() runs. Neither branch can throw for these arguments, so the stop is always reached. A nested try/finally around the restore would also guarantee the stop, but it would still leave the property pointing at the stopped server. The branch fixes both problems at once.

The two finally blocks are identical and have the same weakness, so both get the same treatment. I keep it inline rather than adding a helper, which matches how the rest of the file repeats small setup steps per test. A short comment explains why the null case is special. The existing comment about saving the address and putting it back in finally stays true.

Example: if the property was unset, shared is null. Today the finally throws NullPointerException and the server on the free port stays up. With the change, the property is cleared and the server is stopped. If shared holds a previous address, both versions set it back and stop the server, so behaviour is unchanged.

@@ -169,7 +169,13 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("https://a.app.qq.com/"));
         } finally {
-            System.setProperty("ecmall.server", shared);
+            // setProperty rejects null, so an address that was never set is cleared instead; either
+            // way the server is stopped afterwards.
+            if (shared == null) {
+                System.clearProperty("ecmall.server");
+            } else {
+                System.setProperty("ecmall.server", shared);
+            }
             shop.stop();
         }
     }
@@ -191,7 +197,12 @@
             assertEquals("com.tencent.android.qqdownloader", market.getPackage());
             assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
         } finally {
-            System.setProperty("ecmall.server", shared);
+            // As above: clear an address that was never set, so the server is always stopped.
+            if (shared == null) {
+                System.clearProperty("ecmall.server");
+            } else {
+                System.setProperty("ecmall.server", shared);
+            }
             shop.stop();
         }
     }
